The spearhead ranks page can only be turned by activating its back and next buttons, since its key handling treats nothing but the closing key specially. For a page meant to be read, that is awkward. Page Up should do exactly what back does and Page Down exactly what next does, including what reaches the server. Holding a key down must count as one press, so that a reader does not send a stream of page turns. The name of each key should appear beneath its button so players can discover it. Clicking, closing and the existing text stay as they are.

The key handler singles out one code today. When `key` is 256 it closes the screen through `m_6915_` and returns true, and everything else goes straight to `super.m_7933_`. Nothing in it knows about the two page actions. Those live only inside the lambdas given to `button_back` and `button_next`, so turning a page means activating one of those two widgets.

The action itself is small. Each lambda sends an `IronBodiesSpearheadTwoButtonMessage` with an id and the coordinates to the server, then calls `handleButtonAction` locally with the same id and coordinates. Back uses 0 and next uses 1. A shortcut has to do both halves in the same order, otherwise a key press and a click could drift apart. I therefore move the pair into one private method, `pressButton`, which takes the id, and let the lambdas and the key handler all go through it. The message and its ids are the same as before, so the server needs to learn nothing new.

I considered copying the two calls into the key handler instead. That would give four places that must agree on ids and coordinates, where two are already repetitive. I also considered having the handler trigger the button widgets themselves, but that ties the shortcut to widget behaviour such as focus, when all I want is the action behind it. One consequence is that a key press probably makes no click sound, which I find acceptable for a reading shortcut.

For the keys I choose Page Up and Page Down, codes 266 and 267 in the numbering that `m_7933_` already uses for 256. The left and right arrows are tempting, but the game's own screens use arrows to move focus between widgets, and consuming them here would take that away from keyboard users. The page keys also say what they do on a page of text.

Take 267 as an example. Under the present lines it fails the comparison with 256 and falls through to `super.m_7933_`, so neither page action is reached from this handler. Under the new lines it matches `KEY_PAGE_DOWN`, calls `pressButton(1)`, and the handler returns true. With 266 the id is 0. With 256 the first branch still closes the screen before the page keys are even considered, and a code such as 65 still ends at the same super call.

Holding a key needs care, because the game passes keyboard repeats to the same handler as ordinary presses. Without a guard, five calls with 267 would send five messages with id 1, and each might ask the server to open a page. I remember the page key that is down in `heldPageKey` and act only when the incoming key differs from it. The first of those five calls sends one message and the other four are merely consumed. They still return true, so a repeat never leaks through to super halfway through a hold.

The memory has to be cleared on release, which means overriding `m_7920_`, the release counterpart of `m_7933_`. It resets the field only if the released key is the one remembered, and then always hands the event to super. If someone holds Page Down, presses Page Up and lets go of Page Down, the field holds 266 by then, so that release does not re-arm Page Up. A simple flag saying that a page was already turned would be shorter, but it would leave the keys dead for the rest of the screen's life if an action happened not to open another page.

The field belongs to the screen instance, so a new screen starts with no key remembered. If neighbouring pages ever gain the same shortcut, a key held across the switch would look like a fresh press to the new screen. That would have to be solved when it arises; here a single page is concerned. Two quick separate presses still send two messages, just as two quick clicks do.

Because the page keys are consumed before super sees them, a player who has bound an inventory action to Page Up or Page Down would find that binding has no effect on this page. I accept that, since the screen names the two keys openly and the closing key is untouched. The comment inside the handler claims that every key but 256 reaches super, so it has to be corrected.

A shortcut nobody knows about is of little use, so each key's name goes beneath its button. I use the translation keys `key.keyboard.page.up` and `key.keyboard.page.down`, which the game itself supplies, so the mod's language file needs no new entries. The buttons start at offset 133 and are 20 high, so text at 154 leaves one pixel below them. To keep the hints attached to the buttons, I give the two left offsets, the top and the height names and use them in both places. The buttons still land at 6 and 123 with width 46.

The labels are drawn with plain offsets while the buttons add `f_97735_` and `f_97736_`, so the hint must not add those origins. Next starts at 123 inside a width of 176, which leaves 53 pixels for its hint. The English name should just fit, but a longer translation could run past the edge, and that is worth checking in the game along with how the text sits on the texture. The comment calling the `a_half_hunger_bars` label the last one drawn also stops being true, so I reword it to say last of the nine.

A test should pin down that 266 and 267 produce ids 0 and 1 with the menu's coordinates, that repeated calls without a release produce one message, and that a release followed by another press produces a second. It should also confirm that 256 closes the screen without sending anything. The mod registers this screen by its constructor reference, and the constructor keeps its parameters, so that registration goes on working unchanged.

@@ -6,6 +6,8 @@
  * IronBodiesSpearheadTwoMenu and adds them to the screen. A press sends an
  * IronBodiesSpearheadTwoButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then
  * calls IronBodiesSpearheadTwoButtonMessage.handleButtonAction locally with the same values.
+ * Page Up and Page Down do the same as back and next, once for each time the key goes down, and
+ * the name of each key is drawn beneath its button.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -37,11 +39,29 @@
 	Button button_back;
 	Button button_next;
 
+	// Ids count from 0 within IronBodiesSpearheadTwoButtonMessage: back is 0 and next is 1.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	// Key codes in the numbering that m_7933_ and m_7920_ receive; 0 is no key at all.
+	private static final int NO_KEY = 0;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Offsets inside the texture, shared by the buttons and the key names beneath them.
+	private static final int BACK_X = 6;
+	private static final int NEXT_X = 123;
+	private static final int BUTTON_Y = 133;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/** The page key that is down and has already turned the page, or NO_KEY. */
+	private int heldPageKey = NO_KEY;
+
 	public IronBodiesSpearheadTwoScreen(IronBodiesSpearheadTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
-		// Captured by both button lambdas and sent unchanged with every message.
+		// Read by pressButton and sent unchanged with every message.
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
@@ -74,19 +94,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches super; other keys do.
+		// Key code 256 and the two page keys are consumed here and never reach super; other keys
+		// do.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// A key that is held down arrives here repeatedly; only the first call turns the page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressButton(key == KEY_PAGE_UP ? BUTTON_BACK : BUTTON_NEXT);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Lets the page key act again; the release itself always goes on to super.
+		if (key == heldPageKey) {
+			heldPageKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id, first on the server and then locally. Both
+	 * the buttons and the page keys end up here.
+	 */
+	private void pressButton(int buttonID) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesSpearheadTwoButtonMessage(buttonID, x, y, z));
+		IronBodiesSpearheadTwoButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.label_list_of_iron_bodies"), 6, 16, -12829636, false);
-		// Draw order is not vertical order: the a_half_hunger_bars label drawn last sits at 61,
+		// Draw order is not vertical order: the a_half_hunger_bars label, last of the nine, sits at 61,
 		// filling the slot between 52 and 70, so the body reads 34, 43, 52, 61, 70, 79, 88.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.label_perks_that_are_added_from_the"), 6, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.label_original_stats_showing_in_ranks"), 6, 43, -12829636, false);
@@ -95,6 +142,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.label_seconds_when_not_full_health_dr"), 6, 79, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.label_drains_10_madra"), 6, 88, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.label_a_half_hunger_bars"), 6, 61, -12829636, false);
+		// The key names come from the game's own translations and sit one pixel below the buttons.
+		int hintY = BUTTON_Y + BUTTON_HEIGHT + 1;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.page.up"), BACK_X, hintY, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.page.down"), NEXT_X, hintY, -12829636, false);
 	}
 
 	@Override
@@ -103,19 +154,15 @@
 		// it leaves.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.button_back"), e -> {
-			// Ids count from 0 within IronBodiesSpearheadTwoButtonMessage: back is 0 and next is
-			// 1.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesSpearheadTwoButtonMessage(0, x, y, z));
-			IronBodiesSpearheadTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+			pressButton(BUTTON_BACK);
+		}).m_252987_(this.f_97735_ + BACK_X, this.f_97736_ + BUTTON_Y, 46, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next sits at offset 123 with width 46, ending at 169 inside the width of 176; back
 		// mirrors it at offset 6.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.iron_bodies_spearhead_two.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesSpearheadTwoButtonMessage(1, x, y, z));
-			IronBodiesSpearheadTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
+			pressButton(BUTTON_NEXT);
+		}).m_252987_(this.f_97735_ + NEXT_X, this.f_97736_ + BUTTON_Y, 46, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
